The three carrier reply handlers in CarrierLoginHelper are near-copies of each other. Each reads resultCode, checks for 103000, builds the failure exception and repeats the same catch block. They have already drifted: one-click login builds its errors differently and prints its stack trace instead of logging. Changing the success code, adding a flow or fixing the error mapping means editing three places and hoping they stay in step. Each flow should state only its own success step and the ways its errors really differ. Every result, error code, message and stored value must stay exactly as it is today.

Right now handlePreLoginResult, handleLoginResult and handleOneClickResult each open a try block, read resultCode with getInt and compare it with the literal 103000. On a match each does its own work and calls notifyResult. Otherwise each builds an SdkException from the code and calls notifyResult again. Then each has a catch for Exception that logs, checks for JSONException, picks "90011" or another code, and notifies a third time. The parts that truly belong to each flow are a handful of lines in the success branch. The rest is the same skeleton written three times, and the success code appears three times as a bare number.

The copies are not identical, and that is the risk. handleOneClickResult uses an empty message instead of the JSON when resultCode is not a success. It uses an empty code instead of "99999" for non-JSON failures, and it calls e.printStackTrace instead of SdkLogger.log. The first two of those differences are documented in comments, so they are deliberate behaviour that callers may depend on. Today, though, nothing structural separates a deliberate difference from an accidental one. A change to the shared mapping, such as a new code for a missing field, has to be made in three places, and a missed place looks just like one of the existing deliberate quirks.

My plan is one private static method, readReply, that owns the skeleton. It reads resultCode, compares it against a named SUCCESS_CODE constant, calls notifyResult on success and on failure, and runs the catch with its JSONException split. The flow-specific parts move into a small private abstract nested class, ReplyReader. Its abstract onSuccess() does the flow's storing and returns the value to deliver. Its overridable failure(int, JSONObject), unexpectedCode() and report(Exception) default to what pre-login and login do today: the code as a string with the JSON as message and detail, "99999", and SdkLogger.log(TAG, e.getMessage(), 1).

I considered a simpler shape. One helper could take just the success step, with the one-click quirks passed as extra parameters such as a boolean or a code string. That turns each call into an unreadable row of arguments, and the quirks end up as flags without explanation. With an anonymous ReplyReader each handler reads top to bottom as "on success do this, and differ here", and the comments that explain each quirk sit on the override that implements it. The file already uses anonymous classes for every authClient callback and for MainThread.Task, so this matches the style. I stay with anonymous classes and do not switch to lambdas.

onSuccess takes no argument. The anonymous reader captures the handler's own jsonObject, so the existing success lines in handleLoginResult and handleOneClickResult stay exactly as they are. Those lines read jsonObject.getString and jsonObject.optString. For the capture to work on any Java level the file targets, the jsonObject parameter of those two handlers becomes final. That does not change the signature callers compile against. handleLoginResult and handleOneClickResult stay package-private and static with the same parameter types, because other classes in the package probably call them. handlePreLoginResult stays private. The failure override on the one-click reader receives the reply as a parameter, which keeps the default failure usable for any reader.

Order and timing have to be preserved exactly. Today the login success branch calls setPhoneNumber, setAccessCode and setExpiredTime("600") and then notifies with JiYanSdk.getPhoneNumber(). In the new shape onSuccess runs the same setters in the same order and returns JiYanSdk.getPhoneNumber(). readReply then passes that value to notifyResult inside the same try. One-click success still calls setToken, then setExpiredTime(""), then setAccessCode(""), and then delivers the token. Pre-login's onSuccess returns null, so it still sends notifyResult(null, null, handler). That matters because preLoginAndLogin checks only e != null before starting login.

The JSONException path also keeps its meaning. onSuccess is declared to throw JSONException, and readReply calls it inside the try. So when a success reply lacks securityphone or accessCode, getString throws before any setter runs, and the catch still reports "90011". The comment in handleLoginResult about both reads coming before any setter therefore stays true without rewording. Any other exception from the success step, such as a RuntimeException from a setter, still reaches the catch. It gets reader.unexpectedCode(), which is "99999" for login and "" for one-click, exactly as now.

Take two examples. A pre-login reply of {"resultCode":200} today gives an SdkException with code "200" and the JSON text as both message and detail. Under readReply the default failure builds the same three strings. A one-click reply of {"resultCode":200} today gives code "200", an empty message and the JSON as detail, and the one-click override returns exactly that. A login reply of {"resultCode":103000,"securityphone":"x"} throws on getString("accessCode") in both versions. It gives code "90011" with the exception message and the JSON as detail, and it leaves the stored phone number untouched.

The logging difference moves into report. The default calls SdkLogger.log with TAG, the message and 1, as pre-login and login do now. The one-click reader overrides it with e.printStackTrace(). I do not unify these, because the task is to keep behaviour. If someone later decides one-click should log like the others, they only delete one override, and that choice becomes visible.

There are edge cases I checked. A reply where resultCode is missing or not numeric makes getInt throw in readReply, before any reader method runs. All three flows already turn that into "90011", so one shared place is correct. A null jsonObject makes getInt throw a NullPointerException today. The catch then calls jsonObject.toString() and throws again, out of the callback. readReply keeps that structure, so that behaviour does not change either. I am not fixing it, because that is a separate concern from this restructuring.

The getInt comment from handlePreLoginResult moves into readReply, since that is where the read now happens. The comment about a resultCode of 200 producing code "200" is rewritten as a note in handlePreLoginResult that pre-login relies on the shared failure defaults. The two one-click comments about the empty message and the empty code move onto their overrides and are reworded to say "other flows". The class header keeps its account of 103000 and the string error code, because both are still true. I add one sentence saying that all three replies go through readReply and that each flow states only its success step and its differences.

There are no changes outside the handlers and the new members. The authClient calls, the log labels, preLoginAndLogin's chaining and notifyResult stay as they are. Callers still reach the flows through preLoginAndLogin and oneClickLogin, and they receive the same values and the same SdkException fields on the main thread.

A test should feed fixed JSONObjects to each handler with a recording ResultHandler and check the delivered value and the exception's code, message and detail. The cases are: success, a non-success code such as 200, a missing resultCode, and for login a success reply missing accessCode. That last case should confirm "90011" and that JiYanSdk's phone number is unchanged. For one-click, one case should assert the empty message on a 200 reply. Another should assert that a success reply without a token delivers "" and clears the access code and expiry. Those cases pin down the deliberate differences so they cannot drift silently again.

@@ -2,6 +2,8 @@
  * Runs three login flows through authClient (pre-login, login and one-click login) and turns each
  * JSON callback into a ResultHandler result delivered on the main thread. A resultCode of 103000
  * counts as success; any other code becomes an SdkException carrying that code as a string.
+ * All three replies go through readReply, so each flow states only its success step and any
+ * way its errors differ from the shared defaults.
  * preLoginAndLogin chains the flows: a successful preLogin triggers login with the same appId and
  * appKey. A successful login stores the phone number and access code in JiYanSdk, while a
  * successful one-click login stores the token and clears the access code and expiry.
@@ -20,6 +22,8 @@
 
 public class CarrierLoginHelper {
     private static final String TAG = "com.ixrenix.jiyansdk.f.a";
+    /** resultCode that every carrier flow treats as success. */
+    private static final int SUCCESS_CODE = 103000;
     /**
      * Built once when the class is initialized, from whatever AppContext.context holds at that
      * moment; later changes to the context are not seen here.
@@ -48,6 +52,49 @@
         });
     }
 
+
+    /**
+     * What one flow does with a carrier reply. readReply owns the resultCode check and the error
+     * mapping; a flow overrides only the parts where it differs from the defaults here.
+     */
+    private abstract static class ReplyReader {
+        /** Runs when resultCode is SUCCESS_CODE; the returned value is delivered to the handler. */
+        abstract Object onSuccess() throws JSONException;
+
+        /** Error for any other resultCode: the code as a string, with the JSON as message and detail. */
+        SdkException failure(int resultCode, JSONObject reply) {
+            return new SdkException(resultCode + "", reply.toString(), reply.toString());
+        }
+
+        /** Code used when something other than a JSONException goes wrong. */
+        String unexpectedCode() {
+            return "99999";
+        }
+
+        void report(Exception e) {
+            SdkLogger.log(TAG, e.getMessage(), 1);
+        }
+    }
+
+    private static void readReply(JSONObject jsonObject, ResultHandler handler, ReplyReader reader) {
+        try {
+            // getInt throws JSONException when resultCode is missing or not numeric, which the
+            // catch below turns into "90011".
+            int resultCode = jsonObject.getInt("resultCode");
+            if (resultCode == SUCCESS_CODE) {
+                notifyResult(reader.onSuccess(), null, handler);
+            } else {
+                notifyResult(null, reader.failure(resultCode, jsonObject), handler);
+            }
+        } catch (Exception e) {
+            reader.report(e);
+            if (e instanceof JSONException) {
+                notifyResult(null, new SdkException("90011", e.getMessage(), jsonObject.toString()), handler);
+            } else {
+                notifyResult(null, new SdkException(reader.unexpectedCode(), e.getMessage(), jsonObject.toString()), handler);
+            }
+        }
+    }
 
     private static void preLogin(final String appId, final String appKey, final ResultHandler handler) {
         SdkLogger.log("移动PreLogin输入", appId, appKey);
@@ -94,31 +141,20 @@
 
 
     private static void handlePreLoginResult(JSONObject jsonObject, ResultHandler handler) {
-        try {
-            // getInt throws JSONException when resultCode is missing or not numeric, which the
-            // catch below turns into "90011".
-            int resultCode = jsonObject.getInt("resultCode");
-            if (resultCode == 103000) {
-                notifyResult(null, null, handler);
-            } else {
-                // For example, a resultCode of 200 produces code "200", with the whole JSON used
-                // as both message and detail.
-                notifyResult(null, new SdkException(resultCode + "", jsonObject.toString(), jsonObject.toString()), handler);
-            }
-        } catch (Exception e) {
-            SdkLogger.log(TAG, e.getMessage(), 1);
-            if (e instanceof JSONException) {
-                notifyResult(null, new SdkException("90011", e.getMessage(), jsonObject.toString()), handler);
-            } else {
-                notifyResult(null, new SdkException("99999", e.getMessage(), jsonObject.toString()), handler);
-            }
-        }
-    }
-
-    static void handleLoginResult(JSONObject jsonObject, ResultHandler handler) {
-        try {
-            int resultCode = jsonObject.getInt("resultCode");
-            if (resultCode == 103000) {
+        // Pre-login delivers nothing on success. Failures use the shared defaults: a resultCode of
+        // 200, for example, produces code "200" with the whole JSON as both message and detail.
+        readReply(jsonObject, handler, new ReplyReader() {
+            @Override
+            Object onSuccess() {
+                return null;
+            }
+        });
+    }
+
+    static void handleLoginResult(final JSONObject jsonObject, ResultHandler handler) {
+        readReply(jsonObject, handler, new ReplyReader() {
+            @Override
+            Object onSuccess() throws JSONException {
                 // Both reads come before any setter, so a success reply missing either field
                 // stores nothing and reports "90011".
                 String phone = jsonObject.getString("securityphone");
@@ -128,24 +164,15 @@
                 // The expiry is always the fixed string "600" after a successful login.
                 JiYanSdk.setExpiredTime("600");
                 // Delivers the value read back from JiYanSdk rather than the local phone variable.
-                notifyResult(JiYanSdk.getPhoneNumber(), null, handler);
-            } else {
-                notifyResult(null, new SdkException(resultCode + "", jsonObject.toString(), jsonObject.toString()), handler);
-            }
-        } catch (Exception e) {
-            SdkLogger.log(TAG, e.getMessage(), 1);
-            if (e instanceof JSONException) {
-                notifyResult(null, new SdkException("90011", e.getMessage(), jsonObject.toString()), handler);
-            } else {
-                notifyResult(null, new SdkException("99999", e.getMessage(), jsonObject.toString()), handler);
-            }
-        }
-    }
-
-    static void handleOneClickResult(JSONObject jsonObject, ResultHandler handler) {
-        try {
-            int resultCode = jsonObject.getInt("resultCode");
-            if (resultCode == 103000) {
+                return JiYanSdk.getPhoneNumber();
+            }
+        });
+    }
+
+    static void handleOneClickResult(final JSONObject jsonObject, ResultHandler handler) {
+        readReply(jsonObject, handler, new ReplyReader() {
+            @Override
+            Object onSuccess() {
                 // optString yields "" when the token is absent, so a success code with no token
                 // still stores and delivers an empty token.
                 String token = jsonObject.optString("token");
@@ -154,20 +181,26 @@
                 // in JiYanSdk.
                 JiYanSdk.setExpiredTime("");
                 JiYanSdk.setAccessCode("");
-                notifyResult(token, null, handler);
-            } else {
-                // Unlike the other handlers, the message is empty here and only the detail holds
+                return token;
+            }
+
+            @Override
+            SdkException failure(int resultCode, JSONObject reply) {
+                // Unlike the other flows, the message is empty here and only the detail holds
                 // the JSON.
-                notifyResult(null, new SdkException(resultCode + "", "", jsonObject.toString()), handler);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (e instanceof JSONException) {
-                notifyResult(null, new SdkException("90011", e.getMessage(), jsonObject.toString()), handler);
-            } else {
-                // Non-JSON failures get an empty code here, where the other handlers use "99999".
-                notifyResult(null, new SdkException("", e.getMessage(), jsonObject.toString()), handler);
-            }
-        }
+                return new SdkException(resultCode + "", "", reply.toString());
+            }
+
+            @Override
+            String unexpectedCode() {
+                // Non-JSON failures get an empty code here, where the other flows use "99999".
+                return "";
+            }
+
+            @Override
+            void report(Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 }
